Dates in alert lists can show the wrong day. The server sends timestamps that end in Z, which means UTC, but the date formatter reads the clock time as if it were the device's local time. Near midnight this moves the shown date by a day for anyone outside UTC. Timestamps with more than three fractional digits, such as microseconds, are also read as a very large number of milliseconds. That pushes the time forward by minutes and can cross midnight as well. The shown d/MM/yy date should be the local calendar day of the real instant the server meant.

formatDateAlerts builds three input formatters and one output formatter on every call. It tries "yyyy-MM-dd'T'HH:mm:s.S'Z'", then "yyyy-MM-dd'T'HH:mm:s'Z'", then "yyyy-MM-dd'T'HH:mm:s". The first that parses is printed with "d/MM/yy", and if none parses the input string comes back as it was. Its own Javadoc already admits the weak point. The 'Z' is quoted, so it matches only the letter, and the parsed fields are read in the device's default zone. For a display helper whose input is server timestamps, that is a bug and not just a quirk. A trailing Z is the ISO way of saying UTC, and sdfOut formats in the default zone, so the output should be the local day of a UTC instant. At present the clock reading is taken as local, and the date comes out wrong whenever the local offset moves the instant across midnight.

The second flaw is in the first pattern. The S field is a count of milliseconds, not a decimal fraction. Servers often write microseconds, for example ".987654Z", and S then reads 987654 milliseconds, which is more than sixteen minutes. The lenient calendar carries that into the minutes, hours and, late in the evening, the day. A single digit such as ".5" is read as 5 milliseconds instead of 500. That never changes a date, but it is the same misreading.

Here are two concrete cases. On a device five hours behind UTC, "2021-03-05T02:30:00Z" fails the first pattern at the missing dot and is parsed by the second one as 02:30 local on 5 March. It shows "5/03/21". The real instant is 21:30 local on 4 March, so it should show "4/03/21". On a device in UTC, "2021-03-04T23:59:00.987654Z" is parsed by the first pattern as 23:59:00 plus 987654 ms. That is 00:15:27 on 5 March, which shows "5/03/21" instead of "4/03/21".

For the zone I set a UTC TimeZone on sdfIn and sdfIn1, the two patterns whose input ends in Z. I leave sdfIn2 alone. A timestamp with no zone marker has no stated offset, and local time is the most reasonable reading. Changing it would change results for inputs that today are probably meant as local times. sdfOut also keeps the default zone, because the user should see their own calendar day. I considered replacing the quoted 'Z' with a zone pattern letter such as X. That changes what the patterns accept, and X does not exist on every Android level the app may target. Setting the zone on the existing formatters keeps exactly the same set of accepted strings and only fixes how they are read.

For the fraction I add a small private helper that takes the digits after the first '.' and makes them exactly three. Longer runs are cut to the first three, and shorter ones are padded on the right with zeros. Only the call to sdfIn.parse gets the rewritten string. The other two patterns contain no fraction, and the variable date is not reassigned, so the fallback "return date" still hands back the caller's own text when nothing parses. Cutting instead of rounding is deliberate. Rounding .9995 up could itself carry into the next second and, at 23:59:59, into the next day, while cutting never moves the time forward. Only sub-millisecond precision is lost, and the output shows no time at all.

I could instead try another pattern with SSSSSS. SimpleDateFormat would still read those six digits as milliseconds, so that fixes nothing. Stripping the fraction entirely would also work for a day-level output. Keeping three digits is more honest, though, and leaves sdfIn meaningful if the output pattern ever gains a time.

The helper scans only ASCII digits with explicit '0' to '9' comparisons. Character.isDigit would accept other scripts' digits, and SimpleDateFormat might not read those the same way. If the text has no dot, it is returned untouched, so "…:00Z" strings reach sdfIn exactly as before and fail it at the same place. A dot followed by no digit, as in "…:00.Z", is also returned untouched. sdfIn then fails, sdfIn1 fails at the dot, and sdfIn2 parses the leading part in local time, just as today. The first dot in these formats can only be the fraction separator, since the date part uses hyphens and the time part uses colons.

A null date already failed with a NullPointerException rather than a ParseException, and it still does. The only difference is that the exception now comes from the helper's indexOf. No caller can rely on catching a ParseException here, because the method declares none. Input in which a zone offset follows the seconds, such as "+02:00", stays as it is. The first two patterns fail at the '+', and sdfIn2 reads the clock time locally, which is a separate limitation I am not addressing here.

Because the Javadoc states that the time is read in the device's default zone, it becomes false and has to be rewritten. It should say that both Z patterns read UTC, that the pattern without Z uses the default zone, and that the fraction is normalised to milliseconds. The class header's summary also gets a short mention that Z timestamps are taken as UTC. The change needs java.util.TimeZone, which is a new import. I put it in alphabetical order with the other java.util imports.

A test should run formatDateAlerts with the default zone set to something like "America/Bogota" and check that "2021-03-05T02:30:00Z" and "2021-03-05T02:30:00.123Z" give "4/03/21". It should run in UTC with "2021-03-04T23:59:00.987654Z" and expect "4/03/21". It should check that "2021-03-05T02:30:00" without Z still gives "5/03/21" in any zone, and that an unparsable string such as "yesterday" comes back unchanged. The helper itself deserves direct cases too. "…:00.5Z" should become "…:00.500Z", "…:00.1234567Z" should become "…:00.123Z", and strings without a dot or with ".Z" should stay the same.

The results callers see change only where they were wrong. Z-suffixed timestamps now show the local day of the real instant, and long fractions no longer push the time forward. For devices that run in UTC with fractions of three digits or fewer, every output stays what it is today.

@@ -1,5 +1,6 @@
 /*
- * Stateless static helpers: reformatting server timestamps for display, shrinking bitmaps,
+ * Stateless static helpers: reformatting server timestamps (read as UTC when they end in Z)
+ * for display, shrinking bitmaps,
  * checking input against the patterns in C, checking for non-negative integers, building a string
  * from a code point, and turning REST failures into display text. errorMessage and failureMessage
  * work together: a body that cannot be read falls back to the failure's own message.
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 
 import okhttp3.ResponseBody;
@@ -31,20 +33,29 @@
 public class F {
     /**
      * Tries three input patterns in turn (fractional seconds with Z, seconds with Z, then no Z)
-     * and formats the first that parses as d/MM/yy; if none parses, the input comes back
-     * unchanged. The formatters are created per call because SimpleDateFormat is not thread-safe.
-     * A quoted 'Z' matches only the literal letter, so the time is read in the device's default
-     * zone, and parse ignores trailing text after a match.
+     * and formats the first that parses as d/MM/yy in the device's default zone; if none parses,
+     * the input comes back unchanged. The formatters are created per call because
+     * SimpleDateFormat is not thread-safe. A trailing Z means UTC, so both Z patterns read the
+     * time in UTC, while the pattern without Z reads it in the device's default zone. Because S
+     * counts milliseconds, the fraction is cut or padded to three digits before parsing. parse
+     * ignores trailing text after a match.
      */
     public static String formatDateAlerts(String date) {
         SimpleDateFormat sdfIn = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:s.S'Z'", Locale.getDefault());
         SimpleDateFormat sdfIn1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:s'Z'", Locale.getDefault());
         SimpleDateFormat sdfIn2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:s", Locale.getDefault());
+        // A trailing Z marks UTC, so the two patterns that expect it read the time in UTC; the
+        // pattern without Z keeps the device's default zone.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        sdfIn.setTimeZone(utc);
+        sdfIn1.setTimeZone(utc);
         SimpleDateFormat sdfOut = new SimpleDateFormat("d/MM/yy", Locale.getDefault()); // to show d/MM/yy
 
         Date fecha;
         try {
-            fecha = sdfIn.parse(date);
+            // S counts milliseconds, so the fraction is brought to exactly three digits first;
+            // date itself is kept so the unchanged input can still be returned.
+            fecha = sdfIn.parse(fractionToMillis(date));
             date = sdfOut.format(fecha);
         } catch (ParseException e) {
             try {
@@ -68,6 +79,31 @@
     }
 
     /**
+     * Rewrites the fractional seconds that follow the first '.' as exactly three digits, so that
+     * the S field reads milliseconds: extra digits are cut ("123456" becomes "123") and short
+     * ones are padded on the right ("5" becomes "500"). Text without a dot, or with no digit
+     * after it, comes back unchanged.
+     */
+    private static String fractionToMillis(String date) {
+        int dot = date.indexOf('.');
+        if (dot < 0) {
+            return date;
+        }
+        int end = dot + 1;
+        while (end < date.length() && date.charAt(end) >= '0' && date.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == dot + 1) {
+            return date;
+        }
+        StringBuilder millis = new StringBuilder(date.substring(dot + 1, Math.min(end, dot + 4)));
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return date.substring(0, dot + 1) + millis + date.substring(end);
+    }
+
+    /**
      * Only shrinks: when either side exceeds scaleSize, the longer side becomes scaleSize and the
      * other keeps the ratio, both cast down to int. Example: 4000x3000 with scaleSize 1000 becomes
      * 1000x750, and a square image takes the width branch and becomes scaleSize on both sides.
